Tapping a coupon row in the coupon dialog flips that coupon's selected flag, but the code that does the flip is harder to read than it should be. It fetches the same row's bean from the list three times and spells out both branches of an if/else just to set the flag to its opposite. Anyone checking whether a second tap really undoes the first has to compare three long, identical lookup chains. The toggle should read as what it is: one coupon, one flip, followed by the same position notification as today. Nothing visible to the dialog should change.

setIsSelected is the only place in this view model that changes selection state. Today it calls observableList.get(clickTag).bean.get() once to read isSelected(). It then calls the same chain again in whichever branch runs, passing false to setSelected if the flag was set and true if it was not. After the branch it posts clickTag on uc.positionEvent. Functionally this is a toggle. The reader has to work that out from an if/else whose two arms differ only in a boolean literal.

The weakness is idiom, not behaviour. Repeating the lookup three times means the reader must check that all three chains point at the same index and the same field. Nothing in the language guarantees that a later edit keeps them in step. If someone changes one arm to use a different index, or adds a second list, the branches could silently diverge. Writing "if it is true, set false, else set true" instead of negating the value is also the textbook long-hand for a boolean flip.

The clearer form reads the row's CouponBean into a local once, then calls setSelected with the negation of isSelected() on that same local. CouponBean is already imported, since the file uses it in the List<CouponBean> types of getAllByMember and couponsEvent. No new import is needed. The local's type matches what the existing chain already yields, because the current code calls isSelected() and setSelected() directly on the result of bean.get().

I considered keeping the if/else and only hoisting the lookup into a local. That removes the repetition but leaves the long-hand toggle. Negating in place says the intent in one line. I also considered a helper on the item view model that toggles itself. That would move logic into another class, and the job here is limited to this file's own method. A helper is not worth it for two lines.

The order of calls on the bean stays the same. isSelected() is read exactly once before setSelected is called exactly once, and positionEvent.setValue(clickTag) still runs afterwards. If CouponBean's setter has side effects such as notifying bound views, those fire the same number of times with the same argument. As before, the dialog's observer receives the position only after the bean already holds its new value. SelectedCouponsCommand walks observableList to collect the chosen coupons and publish them on couponsEvent. It probably reads the same flag on each row's bean, so it sees exactly what it sees today.

Take a row at index 2 whose coupon is currently unselected. Under the present lines, isSelected() returns false, the else arm runs, and setSelected(true) is called on the bean fetched by a second lookup. Then positionEvent carries 2. Under the new lines, the local holds that bean, isSelected() returns false, setSelected(!false) passes true, and positionEvent again carries 2. A second tap on index 2 now reads true and passes false, which is the undo that the method's Javadoc promises. That is the same result the old if/else produced.

The failure cases also stay put. If clickTag is outside the list, observableList.get throws IndexOutOfBoundsException on the first lookup in both versions, before anything is changed or posted. If bean.get() returns null for some row, the old code throws a NullPointerException on isSelected(). The new code throws it on the same call, because the local is dereferenced for isSelected() before setSelected. Nothing is posted on positionEvent in either version.

The Javadoc above setIsSelected still states the contract correctly: clickTag must be a valid index, the flag lives on the bean, and a second tap undoes the first. I extend it by one sentence saying the bean is looked up once and flipped to the opposite of its current value, so the comment matches the shape of the body. The inline comment about CouponSelectionObserver learning which row changed stays true and stays put. The class header's description of taps going to setIsSelected and flipping the flag on the row's CouponBean also remains accurate, so it needs no change.

No caller signature moves. setIsSelected keeps its name, parameter and void return. observableList, uc and the nested events are untouched. The generated binding code and the consumers that read these fields compile as they do now.

A test should pin down the toggle. Put one item whose bean starts unselected into observableList, call setIsSelected(0), and assert that the bean reports selected and that positionEvent holds 0. Call it again and assert that the bean is back to unselected and positionEvent still holds 0. A second case starting from a selected bean covers the other direction. A check that an out-of-range index throws without posting anything confirms that the exception behaviour is preserved.

@@ -66,14 +66,12 @@
 
     /**
      * clickTag must be a valid index into observableList; the flag is toggled on the bean, so a
-     * second tap on the same row undoes the first.
+     * second tap on the same row undoes the first. The row's bean is looked up once and its flag
+     * is set to the opposite of the value it holds now.
      */
     public void setIsSelected(int clickTag) {
-        if (observableList.get(clickTag).bean.get().isSelected()) {
-            observableList.get(clickTag).bean.get().setSelected(false);
-        } else {
-            observableList.get(clickTag).bean.get().setSelected(true);
-        }
+        CouponBean bean = observableList.get(clickTag).bean.get();
+        bean.setSelected(!bean.isSelected());
         // Posting the position lets CouponSelectionObserver in the dialog learn which row changed.
         uc.positionEvent.setValue(clickTag);
     }
